Tapping the clear icon in the detail input screen wipes the whole text at once, and a mistaken tap means typing it all again. Tapping the icon again while the field is still empty should bring the wiped text back, with the cursor at its end. Once the user has entered something new, the old text should no longer come back.

The branch for ib_clean_icon does one thing: it sets mEtContent to an empty string. Nothing keeps what was there before, so the text is gone from the fragment as soon as the icon is touched. The default limit is 500 characters, so a stray tap can cost a fair amount of typing. A second tap on the icon only sets an already empty field to empty again, which makes it a free gesture to carry the way back.

I considered asking for confirmation before clearing. That would slow down every deliberate clear to protect against the rare accidental one, and it would need its own wording. Letting the icon undo itself costs nothing in the normal case and needs no new resources. The fragment remembers the wiped text in one field, mClearedText, and the icon's handler moves into a small private method that either clears or restores depending on whether the field holds anything. The icon looks the same in both states, so the gesture is not advertised; I accept that for now, since the first tap behaves exactly as before.

Take a field holding "Pump leaks". At present the first tap leaves "" and a second tap leaves "" as well. With the change the first tap stores "Pump leaks" and leaves "", and the second puts "Pump leaks" back with the cursor at position 10. A third tap clears it again and remembers it again, so the icon alternates for as long as the user does nothing else.

The remembered text must not outlive its purpose. If someone clears "abc", types "x", deletes it by hand and taps the icon, bringing "abc" back would be a surprise. The empty afterTextChanged is the natural place to deal with that: whenever the field ends up non-empty, the remembered text is dropped. Clearing itself reaches that callback with an empty field, so it does not erase what was just stored. Restoring reaches it with text present and drops the stored copy, which is right because the text is back in the field. For the same reason the cursor position is taken from the field's own length after setText, not from mClearedText, which is null by then. Tapping the icon on a field that was never cleared still does nothing, because there is nothing remembered. The counter needs no extra work, as it already follows text changes through onTextChanged.

The remembered text lives only in the fragment instance and is lost if that is recreated, which I think is fine for a quick undo. The hosting activity uses buildBundle, hideSoftInputMode and retryDialog, and none of their signatures need to move. A test should pin down clear then restore with the cursor at the end, clear then type and delete then tap leaving the field empty, and a tap on an untouched empty field leaving it empty.

@@ -50,6 +50,11 @@
     private String mContent;
 
     /**
+     * Text wiped by the last tap on the clean icon, or null when there is nothing to bring back.
+     */
+    private String mClearedText;
+
+    /**
      * Default limit of 500, replaced by the MaxLength argument when present; the filter, the
      * counter and the truncation below all read it.
      */
@@ -170,15 +175,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Any new text makes the wiped one obsolete. Clearing itself arrives here with an empty
+        // field, so it keeps what was just remembered.
+        if(s.length() > 0){
+            mClearedText = null;
+        }
+    }
+
+    /**
+     * Empties the field and remembers its text; on a field that is still empty after that, puts
+     * the remembered text back.
+     */
+    private void cleanOrRestore() {
+        String current = mEtContent.getText().toString();
+        if(!TextUtils.isEmpty(current)){
+            mClearedText = current;
+            // Clearing fires onTextChanged, which resets the counter to the full limit.
+            mEtContent.setText("");
+        }else if(mClearedText != null){
+            // afterTextChanged drops mClearedText during this call, so the cursor position is
+            // taken from the field.
+            mEtContent.setText(mClearedText);
+            mEtContent.setSelection(mEtContent.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.ib_clean_icon://清空输入框
-                // Clearing fires onTextChanged, which resets the counter to the full limit.
-                mEtContent.setText("");
+            case R.id.ib_clean_icon://清空输入框,再次点击恢复
+                cleanOrRestore();
                 break;
             case R.id.btn_ok://返回并回调
                 // The keyboard is hidden before callBack finishes the activity.
